The feed does not recover when a request fails. If loading the next page fails, scrolling never asks for that page again until the presenter reports on paging, so the list can stop growing for good. If a pull-to-refresh fails, the items that were on screen stay hidden and the user faces an empty list beside the error message. After a failed page, a new drag at the end of the list should try again, without repeating by itself. After a failed pull-to-refresh, the previous items should come back. A feed that has truly ended must still stop asking.

I start with the paging gate. The scroll listener checks mNoMoreFeed, calls loadMore once the last item is on screen, and then sets mNoMoreFeed to true so that later scroll events do not request the same page twice. The same field is what setNoMoreFeed writes when the presenter says whether more pages exist. One boolean therefore carries two meanings: a request is running, and the feed has ended.

That is harmless as long as every request finishes with a call to setNoMoreFeed. When a request fails, the fragment probably only hears about it through showSnack, whose parameter is called messageFromRetrofitError. showSnack just forwards the text to the base class and leaves the gate alone. Nothing in the fragment could safely reopen it there either, because true might equally mean that there really are no more pages.

Take a list of 20 items with 5 visible children starting at position 15. The sum 5 + 15 reaches 20, loadMore runs, and mNoMoreFeed becomes true. The request fails and the message appears. The user scrolls up and back down to position 15, the sum is 20 again, but the gate is still true and nothing is requested. With separate states the first pass moves from IDLE to LOADING, the failure moves it to FAILED, and the next drag that reaches the end calls loadMore again.

Pull-to-refresh has a similar hole. The refresh listener sets the list's adapter to null before calling refreshFeed, and relies on setFeedItems to put it back when new items arrive. If the refresh fails, no new items arrive, so a user who had 20 items and pulled is left with a blank list. resetFeedItems may make this worse, since it calls setItems(null) on the adapter; I think refreshFeed probably triggers it, though that still has to be checked in the presenter.

For paging I replace the boolean with a small private enum of four states: IDLE, LOADING, FAILED and EXHAUSTED. A second boolean for the running request would also separate the two meanings, but I need a third distinction, a page that failed and waits for the user, and three flags would allow combinations that make no sense. setNoMoreFeed keeps its contract: true gives EXHAUSTED and false gives IDLE, which still reopens the gate.

The FAILED state exists because going straight back to IDLE would be too eager. Scroll callbacks keep coming during a fling, and one can also follow a layout pass, so a device with no connection could send a chain of failing requests, each with its own message. I want one retry per deliberate gesture, so of the scroll callbacks only the start of a drag turns FAILED back into IDLE.

There is a trap at the very end of the list. A user who already sits at the bottom can drag further, but the content does not move, so onScrolled may never fire. If the retry lived only there, that user would have to scroll up first. The listener therefore also runs the end-of-list check when the drag starts, using the same condition as before. With an empty or detached list the first visible position is -1 and the counts are 0, so the condition stays false and nothing is requested.

I also turn the order around the loadMore call. Today the gate closes after the call returns, so an answer delivered during the call would be overwritten. With the new states that matters more, because a failure reported synchronously must end in FAILED and not be replaced by LOADING. Setting LOADING first makes any answer win, whenever it comes.

For the refresh I considered simply leaving the old items visible until new ones arrive. That changes what a successful refresh looks like, and it would not help if the presenter resets the items at the start. Instead, the pull keeps a copy of the current items and whether the feed had ended, and the list is still detached as it is now. A copy is needed because the list handed to setFeedItems probably belongs to the presenter, which may clear it while starting over.

On failure, the saved items go back through setFeedItems, so the adapter is refilled and attached the usual way. Then the ended flag is put back through setNoMoreFeed, since the presenter may have reopened paging when the refresh began. If the feed had not ended, the state becomes FAILED rather than IDLE, so that a short restored list does not fire a page request as soon as it is laid out. For the 20 items above, a failed pull now ends with the same 20 items on screen instead of none.

The saved copy must not bring back the wrong feed. Any setFeedItems call discards it, since whatever it carries is newer. A doctor status change discards it too, because onUserInfoUpdated drops the adapter precisely so that items from the old status do not show. A resetFeedItems call is ambiguous: inside refreshFeed it is part of the pull, but at any other time it probably means a different filter. A flag held only while refreshFeed runs tells the two apart. If the presenter resets later than that, the copy is lost and the list stays empty as it does now, which is the safe side to err on.

Using showSnack as the failure signal is the weakest assumption. If the presenter also shows a message for some unrelated problem while a page is loading, the state becomes FAILED early and a drag could send a second request for the same page. During a refresh, the old items would reappear a little early and then be replaced. Both are mild, and the alternative, a new method on IFeedView, would need the presenter to change as well. The presenter's calls to showSnack are worth checking, as is whether loadMore can run again after a failed refreshFeed.

Nothing changes for code that creates the fragment. MainActivity uses the constructor without arguments and also refers to the class by name, and both keep working. The IFeedView methods keep their signatures, and the message is still shown after the state has been put right.

A test should pin down the transitions with a mocked presenter. After one loadMore and a showSnack, further onScrolled calls at the end request nothing, while one SCROLL_STATE_DRAGGING change there requests exactly one page. After setNoMoreFeed(true), neither a message nor a drag requests anything. A pull followed by resetFeedItems inside refreshFeed and then showSnack shows the earlier items, whereas a resetFeedItems arriving afterwards, or a doctor status change, leaves the list empty when the message comes.

@@ -4,8 +4,9 @@
  * methods: it pushes items with setFeedItems, toggles the spinner and refresh state, and reports
  * whether more pages exist. The fragment calls back into refreshFeed, loadMore and updateFilter.
  * The adapter is built on the first items and rebuilt when the user's doctor status changes, since
- * that status goes into its constructor. mNoMoreFeed is shared by the scroll listener and
- * setNoMoreFeed to gate paging.
+ * that status goes into its constructor. mPagingState gates the page requests of the scroll
+ * listener. A failed request is noticed through showSnack: a failed page can then be retried with
+ * a new drag, and a failed pull-to-refresh brings the previous items back.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
 
@@ -37,6 +38,7 @@
 import cz.alrenex.androidskeleton.ui.fragment.base.BaseNucleusFragment;
 import cz.alrenex.androidskeleton.ui.widget.ChipFilterWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -62,10 +64,42 @@
     LinearLayout mContent;
 
     /**
-     * Stops the scroll listener from asking for more; it is also set on each loadMore request, so
-     * only setNoMoreFeed(false) allows the next one.
-     */
-    private boolean mNoMoreFeed = false;
+     * Where paging stands; the scroll listener asks for another page only in IDLE.
+     */
+    private enum PagingState {
+        /** More pages may exist and none is being loaded. */
+        IDLE,
+        /** A loadMore request is running. */
+        LOADING,
+        /** The last request failed; the next drag of the list allows another try. */
+        FAILED,
+        /** The presenter reported that there are no more pages. */
+        EXHAUSTED
+    }
+
+    private PagingState mPagingState = PagingState.IDLE;
+
+    /**
+     * Items last passed to setFeedItems; null before that and after they were reset.
+     */
+    private List<IFeedItem> mFeedItems = null;
+
+    /**
+     * Copy of the items that a running pull-to-refresh has hidden, to be shown again if it fails.
+     * Null when there is nothing to bring back.
+     */
+    private List<IFeedItem> mItemsBeforeRefresh = null;
+
+    /**
+     * Whether the feed had ended when mItemsBeforeRefresh was taken.
+     */
+    private boolean mNoMoreBeforeRefresh = false;
+
+    /**
+     * True only while a pull calls refreshFeed, so resetFeedItems can tell a reset that belongs to
+     * that refresh from any other one.
+     */
+    private boolean mStartingRefresh = false;
 
     /**
      * Doctor status as last read from the presenter; onUserInfoUpdated compares against it to
@@ -152,6 +186,9 @@
             // items built for the old doctor status; setFeedItems builds one for the new status.
             mRecyclerFeed.setAdapter(null);
             feedAdapter = null;
+            // A failed refresh must not bring back items of the old status either.
+            mFeedItems = null;
+            mItemsBeforeRefresh = null;
             getPresenter().refreshFeed();
             mIsUserDoctor = isUserDoctor;
         }
@@ -169,6 +206,10 @@
 
     @Override
     public void setFeedItems(final List<IFeedItem> items) {
+        mFeedItems = items;
+        // Whatever arrives here replaces the items hidden by a pull-to-refresh.
+        mItemsBeforeRefresh = null;
+
         // Reuses the adapter; a doctor status change drops it, so a new one takes the new flag.
         if (feedAdapter != null) {
             feedAdapter.setItems(items);
@@ -192,6 +233,8 @@
 
     @Override
     public void showSnack(String messageFromRetrofitError) {
+        // The message is the only sign of a failed request that the fragment gets.
+        onFeedRequestFailed();
         // Passes the fragment's root view so the base class has a view to anchor the snack to.
         super.showSnack(getView(), messageFromRetrofitError);
     }
@@ -210,7 +253,7 @@
     @Override
     public void setNoMoreFeed(final boolean noMoreFeed) {
         // Setting false also reopens the scroll gate that a loadMore request closed.
-        mNoMoreFeed = noMoreFeed;
+        mPagingState = noMoreFeed ? PagingState.EXHAUSTED : PagingState.IDLE;
         if (feedAdapter != null) {
             // Without an adapter only the flag is stored.
             feedAdapter.setLoadMoreEnabled(!noMoreFeed);
@@ -224,6 +267,11 @@
 
     @Override
     public void resetFeedItems() {
+        mFeedItems = null;
+        if (!mStartingRefresh) {
+            // Not part of a pull-to-refresh, so the hidden items may belong to another filter.
+            mItemsBeforeRefresh = null;
+        }
         if (feedAdapter != null) {
             // The adapter object is kept and only detached; the next setFeedItems refills it and
             // reattaches it to the list.
@@ -249,36 +297,87 @@
 
     private void initListeners() {
 
-        mSwipeFeed.setOnRefreshListener(() -> {
-            if (mRecyclerFeed != null) {
-                // Detaching first hides the old items while the refresh runs; setFeedItems puts
-                // the adapter back when new items arrive.
-                mRecyclerFeed.setAdapter(null);
+        mSwipeFeed.setOnRefreshListener(() -> startPullRefresh());
+
+        mRecyclerFeed.addOnScrollListener(new FeedScrollListener());
+    }
+
+    /**
+     * Hides the current items and refreshes the feed, keeping a copy of them in case it fails.
+     */
+    private void startPullRefresh() {
+        if (mFeedItems != null) {
+            // Copied because the presenter may clear its own list when it starts over.
+            mItemsBeforeRefresh = new ArrayList<>(mFeedItems);
+            mNoMoreBeforeRefresh = mPagingState == PagingState.EXHAUSTED;
+        }
+        if (mRecyclerFeed != null) {
+            // Detaching first hides the old items while the refresh runs; setFeedItems puts
+            // the adapter back when new items arrive or the old ones are restored.
+            mRecyclerFeed.setAdapter(null);
+        }
+        mStartingRefresh = true;
+        getPresenter().refreshFeed();
+        mStartingRefresh = false;
+    }
+
+    /**
+     * Ends whatever request was running: a page may be retried, hidden items are shown again.
+     */
+    private void onFeedRequestFailed() {
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.FAILED;
+        }
+
+        if (mItemsBeforeRefresh != null) {
+            setFeedItems(mItemsBeforeRefresh);
+            // The refresh may have reopened paging, so the earlier end of the feed is put back.
+            setNoMoreFeed(mNoMoreBeforeRefresh);
+            if (!mNoMoreBeforeRefresh) {
+                // Keeps a short list from requesting a page as soon as it is laid out again.
+                mPagingState = PagingState.FAILED;
             }
-            getPresenter().refreshFeed();
-        });
-
-        mRecyclerFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast holds because onCreateView installs a LinearLayoutManager.
-                final LinearLayoutManager layManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-
-                final int visibleItemCount = layManager.getChildCount();
-                final int totalItemCount = layManager.getItemCount();
-                final int pastVisibleItems = layManager.findFirstVisibleItemPosition();
-
-                if (!mNoMoreFeed) {
-                    // Fires once the last item is on screen: 5 visible children starting at
-                    // position 15 with 20 items gives 5 + 15 >= 20, so loadMore runs; starting at
-                    // position 14 it does not.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        getPresenter().loadMore();
-                        // Set right away so later scroll events don't request the same page again.
-                        mNoMoreFeed = true;
-                    }
-                }
+        }
+    }
+
+    private void loadMoreIfAtEnd(final RecyclerView recyclerView) {
+        if (mPagingState != PagingState.IDLE) {
+            return;
+        }
+
+        // The cast holds because onCreateView installs a LinearLayoutManager.
+        final LinearLayoutManager layManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+
+        final int visibleItemCount = layManager.getChildCount();
+        final int totalItemCount = layManager.getItemCount();
+        final int pastVisibleItems = layManager.findFirstVisibleItemPosition();
+
+        // Fires once the last item is on screen: 5 visible children starting at position 15 with
+        // 20 items gives 5 + 15 >= 20, so loadMore runs; starting at position 14 it does not.
+        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Set before the call so that an answer given during it is not overwritten.
+            mPagingState = PagingState.LOADING;
+            getPresenter().loadMore();
+        }
+    }
+
+    /**
+     * Asks for the next page at the end of the list and retries a failed one on a new drag.
+     */
+    private class FeedScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PagingState.FAILED) {
+                mPagingState = PagingState.IDLE;
+                // At the very end the list cannot move, so onScrolled might not come.
+                loadMoreIfAtEnd(recyclerView);
             }
-        });
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadMoreIfAtEnd(recyclerView);
+        }
     }
 }
